The filter handling in the division-maintain DAO is harder to follow and extend than it should be. Each recognised filter key gets its own hard-coded string comparison inside the loop. The loop fetches every value a second time by key and resets a scratch variable on each pass. The list finder and the paged finder also repeat the same build-and-sort steps word for word. I want the recognised keys and their target properties declared in one place, and the shared query preparation written once. Results, ignored keys and null handling must stay exactly as they are today.

Today getCriteria walks the filter map's keySet and looks each value up again with filterPropertyMap.get(key). It skips null values. It then tests the key against two string literals in separate if statements. "divsionMaintain.maintainType" becomes an equality restriction on "xzqhwh.maintainType", and "divsionMaintain.oldXzqh.id" becomes one on "oldXzqh.id". Any other key falls through both ifs and is ignored. A value variable is declared outside the loop and set back to null at the end of every pass, which does nothing useful.

The real content here is a fixed table from a filter key to a criteria property, always compared with Restrictions.eq. The code spreads that table over a chain of ifs. Supporting a third key means copying another if block, and it is easy to spell the key or the property differently in the copy. I want the table itself to be the code: a private static final map from key to property. The loop then does one lookup and one uniform restriction. This removes the special cases and keeps the odd "divsionMaintain" spelling written exactly once, next to the property it maps to.

I considered folding the two ifs into an if/else-if chain or a switch on the key. That still repeats Restrictions.eq once per key, so it only moves the duplication around. A map makes it clear that every recognised key behaves the same way. I build it as a LinkedHashMap wrapped with Collections.unmodifiableMap in a static initializer. The order does not affect lookup, but it keeps the declaration easy to read, and the wrapper stops anything in the class from changing it by accident. The generic types are written out instead of using the diamond, to match the file's explicit style.

The loop moves to entrySet, so each value is read once, and the scratch variable and its reset go away. The null check stays, and I combine it with the unknown-key check: if either the looked-up property or the value is null, the entry is skipped. That is exactly today's behaviour. A null value added nothing before, and an unrecognised key added nothing before. The restrictions are still added in the filter map's own iteration order, because entrySet and keySet iterate the same way. Any generated SQL therefore keeps the same predicates in the same order.

The second duplication is in the two finders. findListByCondition and findPageByCondition each call this.getCriteria, then addOrderCriteria, and only then diverge into findListByCriteria or findPageByCriteria. I pull the first two steps into a private helper that returns the filtered and sorted criteria, and each finder becomes a single return. The helper still calls this.getCriteria, so a subclass that overrides the public getCriteria is still honoured, as it is now. getCriteria keeps its public signature, and both finder signatures are untouched.

Some smaller pieces follow from this. The Set import is no longer used once the loop uses entrySet, so it goes. Collections and LinkedHashMap are now needed, so they are imported. The old comment in the loop about recognised keys and the prefix spelling moves to the javadoc on the new map, where the keys now live. The class header comment gains a note that filter keys come from a fixed table. The defaultCriteria comment, which says the oldXzqh alias is what the oldXzqh.id restriction refers to, remains true, since the mapped property is still "oldXzqh.id".

Here is an example. Take the filter map {"divsionMaintain.maintainType" → "1", "divsionMaintain.oldXzqh.id" → null, "name" → "x"}. In the present code the first key matches the first if and adds xzqhwh.maintainType = "1". The second is skipped by the null check, and "name" matches neither if. The new code looks up "xzqhwh.maintainType" for the first key and adds the same restriction. The second has a property but a null value, so it is skipped. "name" has no property, so it is skipped too. The result is one restriction in both versions.

A second example is {"divsionMaintain.oldXzqh.id" → "420100"}. Both versions produce a single oldXzqh.id = "420100" restriction on the left-joined oldXzqh alias. An empty or null filter map still skips the loop entirely and returns the bare default criteria with its two left outer joins.

A test should pin down a few cases. Each recognised key yields exactly one equality restriction on its mapped property. Null values and unknown keys yield none. A key spelled "divisionMaintain..." (the conventional spelling) is still ignored, because the mismatch is existing behaviour that callers may rely on. The list and page finders should also return the same rows and ordering for a given filter and sort map as they do now.

@@ -1,6 +1,7 @@
 /*
  * Queries DivisionMaintain records through Hibernate criteria rooted at alias xzqhwh, joined to
- * newXzqh and oldXzqh. getCriteria turns a filter map into equality restrictions. The list finder
+ * newXzqh and oldXzqh. getCriteria turns a filter map into equality restrictions, looking each
+ * filter key up in a fixed table of recognised keys and their criteria properties. The list finder
  * and the paged finder both start from that criteria, apply the sort map through the inherited
  * addOrderCriteria, and then run the inherited criteria finder.
  */
@@ -12,9 +13,10 @@
 import com.valdanix.pms.dataaccess.dao.IDivisionMaintainDao;
 import com.valdanix.pms.model.DivisionMaintain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -23,6 +25,19 @@
 
 @Repository("divisionMaintainDao")
 public class DivisionMaintainDaoImpl extends PageDAOSpringTemplate<DivisionMaintain, String> implements IDivisionMaintainDao {
+
+	/**
+	 * Maps each recognised filter key, spelled with the divsionMaintain prefix exactly as written,
+	 * to the criteria property it restricts by equality. Any other key is ignored.
+	 */
+	private static final Map<String, String> FILTER_PROPERTIES;
+
+	static {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put("divsionMaintain.maintainType", "xzqhwh.maintainType");
+		properties.put("divsionMaintain.oldXzqh.id", "oldXzqh.id");
+		FILTER_PROPERTIES = Collections.unmodifiableMap(properties);
+	}
 
 	private DetachedCriteria defaultCriteria(){
 		DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass(), "xzqhwh");
@@ -39,40 +54,35 @@
 	public DetachedCriteria getCriteria(Map<String, Object> filterPropertyMap) {
 		DetachedCriteria criteria = defaultCriteria();
 		if (null != filterPropertyMap && !filterPropertyMap.isEmpty()) {
-			Object value = null;
-			Set<String> keys = filterPropertyMap.keySet();
-			for (String key : keys) {
-				value = filterPropertyMap.get(key);
-				// A null value adds no restriction. Only the two keys below are recognised,
-				// spelled with the divsionMaintain prefix exactly as written; any other key is
-				// ignored.
-				if(value == null){
+			for (Map.Entry<String, Object> entry : filterPropertyMap.entrySet()) {
+				// A null value adds no restriction, and a key missing from FILTER_PROPERTIES is ignored.
+				String property = FILTER_PROPERTIES.get(entry.getKey());
+				if (property == null || entry.getValue() == null) {
 					continue;
 				}
-				if ("divsionMaintain.maintainType".equals(key)) {
-					criteria.add(Restrictions.eq("xzqhwh.maintainType", value));
-				}
-				if ("divsionMaintain.oldXzqh.id".equals(key)) { 
-					criteria.add(Restrictions.eq("oldXzqh.id", value));
-				}
-				value = null;
+				criteria.add(Restrictions.eq(property, entry.getValue()));
 			}
 		}
 		return criteria;
 	}
 
+	/**
+	 * Builds the detached criteria from the filter map and applies the sort map, as both finders need
+	 */
+	private DetachedCriteria getOrderedCriteria(Map<String, Object> filterPropertyMap, Map<String, String> sortValueMap) {
+		DetachedCriteria criteria = this.getCriteria(filterPropertyMap);
+		addOrderCriteria(criteria, sortValueMap);
+		return criteria;
+	}
+
 	@Override
 	public List<DivisionMaintain> findListByCondition(Map<String, Object> filterPropertyMap, Map<String, String> sortValueMap) {
-		DetachedCriteria criteria = this.getCriteria(filterPropertyMap);
-		addOrderCriteria(criteria, sortValueMap);
-		return super.findListByCriteria(criteria);
+		return super.findListByCriteria(getOrderedCriteria(filterPropertyMap, sortValueMap));
 	}
 
 	@Override
 	public Page<DivisionMaintain> findPageByCondition(PageRequest pageRequest, Map<String, Object> filterPropertyMap, Map<String, String> sortValueMap) {
-		DetachedCriteria criteria = this.getCriteria(filterPropertyMap);
-		addOrderCriteria(criteria, sortValueMap);
-		return super.findPageByCriteria(pageRequest, criteria);
+		return super.findPageByCriteria(pageRequest, getOrderedCriteria(filterPropertyMap, sortValueMap));
 	}
 
 }
